When a row from the shared row layout misbehaves, nothing in the logs says which row or why. A descriptor of the wrong type, a layout that lacks one of the expected views, or a clickable row bound without a click listener all end in a bare ClassCastException or NullPointerException with no context. A row with a null descriptor just disappears without a trace. I want each of these cases logged clearly, naming the row and what was wrong. I also want an optional debug trace of what each row was bound with and which action a click sends. Behaviour and exceptions must stay as they are.

The row view works in two phases. initializeView inflates the shared layout into the row and looks up four child views by id. notifyDataChanged casts the incoming descriptor to NormalRowDescriptor and then shows or hides the icon, the arrow, the hint and the label. A row becomes clickable only when the descriptor carries an actionType. In that case it stores the action and the listener, and onClick later forwards the stored action to the listener. Every failure along this path is either silent or surfaces as an exception that carries no context about the row.

There are four weak spots. First, findViewById returns null when the layout has no view with that id. The view still inflates, and the failure shows up later as a NullPointerException on something like mWidgetRowIconImg.setImageResource, far from the real cause. Second, the cast in notifyDataChanged already carries a comment saying any other subclass throws ClassCastException. That exception names both classes, but it says nothing about this row. Third, initializeData quietly sets the row to GONE when handed a null descriptor, so a missing row leaves no trace. Fourth, notifyDataChanged stores a listener that can be null even when the row is clickable. The next tap then dies in onClick on listener.onRowClick with a NullPointerException that does not mention the action.

I want diagnostics, not new behaviour. Callers build rows through the factory with a plain new NormalRowView(context), and whatever they pass today has to produce the same result. So I do not replace the cast with an IllegalArgumentException. I also do not turn the null-listener click into a silent no-op, because either choice changes which exception a caller sees or hides a bug that currently crashes loudly. Each check logs first and then lets the existing line run exactly as before. The cast still throws ClassCastException for a wrong subclass, and onClick still throws NullPointerException with no listener. The logcat line just before the crash now explains it.

For the tag I use a private static final String TAG set to the class's simple name, "NormalRowView". It is 13 characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I gate the chatty messages with Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so the per-bind and per-click debug lines cost almost nothing in normal runs. They can be switched on with a log-tag property when someone is chasing a problem. Warnings and errors are not gated, because they only fire in situations that are already wrong.

In initializeView I add a small private helper, logIfMissing, taking the view and the field name. I call it for each of the four lookups right after they run. It logs an error naming the id that widget_general_rowview lacks and warns that binding will fail. I keep it as a helper rather than four inline ifs because the message text is identical apart from the name. The helper is private, so the public surface of the class is unchanged. A wrong view type at one of these ids would still throw ClassCastException at the ImageView or TextView cast itself, and that case already fails at the right place.

In initializeData the null branch gets a Log.w before setVisibility(GONE). I use a warning and not an error, because hiding the row is the deliberate response there. It just should not be invisible in the logs as well.

In notifyDataChanged I put an instanceof check ahead of the cast. When it fails, it logs an error with the actual class name. If baseRowDescriptor itself is null it prints "null", since instanceof is false for null as well. That case matters because notifyDataChanged is protected and can be reached without going through initializeData's null check. A null cast succeeds and then fails on descriptor.resId, so the log line is the only thing that says what happened. I extend the existing comment on the cast to say the type is logged first, so the comment stays accurate.

Right after the cast I add the gated debug trace of what the row is being bound with: label, resId, showArrow, showhint and actionType. These are exactly the fields the following branches read. With this trace, a row that shows up without its icon or arrow can be matched against the data it was given, without stepping through the visibility branches in a debugger.

Inside the actionType branch, once the listener is stored, I add a warning when that listener is null. It includes the label and the action. Catching this at bind time is more useful than at click time: the bind happens when the screen is built, which is close to the code that forgot to pass a listener. The click may come much later, or never in a quick manual check.

In onClick I log an error when the listener is null. Otherwise I log the dispatched action under the debug gate, and then the existing listener.onRowClick(rowAction) call runs unchanged. The comment there about reporting the captured action stays true. Take two concrete cases. In the first, a descriptor has label "Settings", resId 0, showArrow true, showhint false, some non-null actionType, and the listener passed is null. Today the row binds silently, and a tap throws a NullPointerException out of onClick. With the new lines, binding logs a warning that row 'Settings' has that action but no RowClickListener and that clicks will fail. The tap logs an error naming the action and then throws the same NullPointerException. In the second case, some other BaseRowDescriptor subclass reaches notifyDataChanged. Today the only clue is the ClassCastException. Now an error line first names that subclass's fully qualified class name as what the row received, and the cast then throws exactly as before.

The only new dependency is android.util.Log, so I add its import next to the other android.util imports. Nothing else in the file needs new calls. The label is concatenated into strings, which works for whatever reference type it is, since the existing code already compares it to null and hands it to setText.

A test should pin down that behaviour is unchanged. Binding a wrong descriptor type still throws ClassCastException, a null descriptor still leaves the view GONE, and clicking with a null listener still throws NullPointerException. Under Robolectric's shadow log it should also check that each of these cases emits one entry under the NormalRowView tag at the expected level. A correctly bound row with a listener should emit no warnings or errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.taltarel.find.R;
 
 public class NormalRowView extends BaseRowView implements View.OnClickListener {
+
+    private static final String TAG = "NormalRowView";
 
     private ImageView mWidgetRowIconImg;
     private TextView mWidgetRowLabel;
@@ -55,6 +58,11 @@
         mWidgetRowLabel = (TextView) findViewById(R.id.mWidgetRowLabel);
         mWidgetRowActionImg = (ImageView) findViewById(R.id.mWidgetRowActionImg);
         mWidgetRowHint = findViewById(R.id.mWidgetRowHint);
+        // A missing id otherwise only surfaces later as a NullPointerException while binding.
+        logIfMissing(mWidgetRowIconImg, "mWidgetRowIconImg");
+        logIfMissing(mWidgetRowLabel, "mWidgetRowLabel");
+        logIfMissing(mWidgetRowActionImg, "mWidgetRowActionImg");
+        logIfMissing(mWidgetRowHint, "mWidgetRowHint");
     }
 
     @Override
@@ -62,6 +70,7 @@
         if (descriptor != null) {
             notifyDataChanged(descriptor, listener);
         } else {
+            Log.w(TAG, "initializeData called with a null descriptor; hiding row");
             setVisibility(GONE);
         }
     }
@@ -69,8 +78,17 @@
     @Override
     protected void notifyDataChanged(BaseRowDescriptor baseRowDescriptor, RowClickListener listener) {
         // The cast assumes RowViewFactory paired this view with a NormalRowDescriptor; any other
-        // subclass throws ClassCastException here.
+        // subclass throws ClassCastException here, after the actual type has been logged.
+        if (!(baseRowDescriptor instanceof NormalRowDescriptor)) {
+            Log.e(TAG, "notifyDataChanged expects a NormalRowDescriptor but got "
+                    + (baseRowDescriptor == null ? "null" : baseRowDescriptor.getClass().getName()));
+        }
         NormalRowDescriptor descriptor = (NormalRowDescriptor) baseRowDescriptor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row: label=" + descriptor.label + ", resId=" + descriptor.resId
+                    + ", showArrow=" + descriptor.showArrow + ", showhint=" + descriptor.showhint
+                    + ", actionType=" + descriptor.actionType);
+        }
         if (descriptor.resId != 0 ){
             mWidgetRowIconImg.setImageResource(descriptor.resId);
         }else {
@@ -96,6 +114,10 @@
         if (descriptor.actionType != null){
             rowAction = descriptor.actionType;
             this.listener = listener;
+            if (listener == null) {
+                Log.w(TAG, "row '" + descriptor.label + "' has action " + descriptor.actionType
+                        + " but no RowClickListener; clicks will fail");
+            }
             setBackgroundResource(R.drawable.widget_general_row_selector);
             setOnClickListener(this);
         }else{
@@ -106,6 +128,18 @@
     @Override
     public void onClick(View v) {
         // Reports the action captured during binding rather than reading the descriptor again.
+        if (listener == null) {
+            Log.e(TAG, "onClick for action " + rowAction + " with no RowClickListener bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick dispatching action " + rowAction);
+        }
         listener.onRowClick(rowAction);
     }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "widget_general_rowview has no view with id " + name
+                    + "; binding this row will fail");
+        }
+    }
 }
